The order-confirmation screen spells out the handling of its three payment rows in full every time. Three click listeners are identical except for the channel code they store, and the rows are shown or hidden by separate calls in both branches of the totals redraw. Adjusting how a row behaves means making the same change several times, and a missed copy leaves one row out of step. Each of these rules should be stated once for all three rows. What the user sees, the channel codes and the redraw after each tap must stay exactly as they are.

The payment rows `llAliPay`, `llWechatPay` and `llJDPay` each get their own anonymous `View.OnClickListener`. All three bodies do the same two things: assign a number to `payWay` and call `update()`. Only the number differs: 1 for `llAliPay`, 2 for `llWechatPay` and 200 for `llJDPay`. Those three numbers are the real information in the block, and they sit inside more than twenty lines of listener scaffolding. The comment explaining that a tap only stores a code hangs on the first listener, although it applies to all of them.

The same trio comes back where the totals are redrawn. The branch commented as having nothing left to pay sets each row to `View.GONE`, and the `else` branch sets each to `View.VISIBLE`. The rows always move together, yet that rule is only implied by two matching groups of three calls. If one call were forgotten, a single row would stay on screen when no channel is needed, or stay hidden when one is.

I want one private method that wires a row to its channel code, and another that applies a visibility to all the rows. The setup then reads as a short table of row and code, and each branch of the redraw states its intention in a single call. `bindPayWay` takes the row and the code, with the code declared `final` so that the anonymous listener can capture it whatever language level the project builds with. The parameter is called `channelCode` rather than `payWay`, because a parameter with the field's name would shadow it and the assignment inside the listener would no longer reach the field.

Another route is one shared listener that switches on the view id, or that reads a code stored as a tag on the row. Both separate the number from the row it belongs to: the switch needs a case per row, and the tag needs a cast on the way out. Looping over an array of rows with a parallel array of codes has the same flaw, since the pairing then depends on position. Passing the pair directly to a method keeps each code next to its row and stays in the listener style the file already uses.

I leave the `if (payWay == 2)` chain that follows the visibility calls alone. It decides what is displayed for the selected channel, which is a different matter from wiring a tap or showing the rows, and folding it in would make this harder to check as a pure restructuring. The amounts are not involved either; nothing here touches a calculation.

Two inputs show that the behaviour holds. A tap on `llJDPay` today sets `payWay` to 200 and then calls `update()`; with the shared method, the listener has captured 200 as `channelCode`, assigns it and makes the same call in the same order. When nothing is left to pay, the present lines hide the rows one after another, and `setPayRowsVisibility(View.GONE)` makes the same three calls in the same order. With an amount still due, the argument is `View.VISIBLE` and all three rows appear as they do now.

Timing matters a little as well. The listeners are still attached at the same point of the setup, before `enableUI(false)` runs, so the guard described there, that the controls start disabled because `order` is null until `resolve` runs, is unaffected. `CourseItemSignUpActivity` and `VipItemSignUpActivity` extend this class, and both new methods are private, so neither subclass gains anything to override or has to change. The explanatory comment moves to the shared method, where it covers every row.

A test worth having would load an order with an amount due, tap each row in turn and check that `payWay` becomes 1, 2 and 200 for the matching rows, with the redraw following each tap. A second one should move the order between nothing due and something due and check that all three rows hide and reappear together. Swapped codes are the mistake most easily made here, so the first test should name each row explicitly rather than loop over them.

@@ -242,29 +242,9 @@
             }
         });
         //支付方式
-        llAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each payment row only stores its code; update then sets all three checkboxes and
-                // the button label from payWay.
-                payWay = 1;
-                update();
-            }
-        });
-        llWechatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWay = 2;
-                update();
-            }
-        });
-        llJDPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWay = 200;
-                update();
-            }
-        });
+        bindPayWay(llAliPay, 1);
+        bindPayWay(llWechatPay, 2);
+        bindPayWay(llJDPay, 200);
         // Pull-to-refresh reissues the pre-order request. resolve disables it after the first
         // successful load, so it serves only to retry a failed load.
         ptr_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -276,6 +256,20 @@
         // The controls start disabled because update, the coupon picker and confirm all read
         // order, which is null until resolve runs.
         enableUI(false);
+    }
+
+    /**
+     * Makes a payment row select its channel. A tap only stores the code; update then sets all
+     * three checkboxes and the button label from payWay.
+     */
+    private void bindPayWay(LinearLayout payRow, final int channelCode) {
+        payRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payWay = channelCode;
+                update();
+            }
+        });
     }
 
     /**
@@ -703,14 +697,10 @@
                 btn_pay.setText("零钱支付");
             }
             //需要支付的钱为0,无需支付方式
-            llWechatPay.setVisibility(View.GONE);
-            llAliPay.setVisibility(View.GONE);
-            llJDPay.setVisibility(View.GONE);
+            setPayRowsVisibility(View.GONE);
         } else {
             //需要支付的钱不为0，需要选择支付方式
-            llWechatPay.setVisibility(View.VISIBLE);
-            llAliPay.setVisibility(View.VISIBLE);
-            llJDPay.setVisibility(View.VISIBLE);
+            setPayRowsVisibility(View.VISIBLE);
             // The three checkboxes do not form a group, so each branch sets all three from payWay.
             if (payWay == 2) {
                 //微信支付
@@ -742,6 +732,15 @@
     }
 
     /**
+     * Shows or hides the three payment rows together.
+     */
+    private void setPayRowsVisibility(int visibility) {
+        llWechatPay.setVisibility(visibility);
+        llAliPay.setVisibility(visibility);
+        llJDPay.setVisibility(visibility);
+    }
+
+    /**
      * Reissues the pre-order request and attaches a listener to prePayOrderCallback that stops the
      * refresh spinner once the callback has run.
      */
